The XML round-trip test parses a document with only one item element, so nothing shows that the lookup by name really returns every match, in document order. It also never checks that printing one bean leaves its sibling out. Both behaviours should be pinned down.

Today the test feeds XmlParse a document whose root holds a single item element. It then takes parse.getXmlBean("item").get(0). The comment claims getXmlBean returns every element with that name, but with one match the test would pass just as well if the method stopped at the first hit. The same holds if it returned matches in another order. The printing half of the test has the same gap. XmlBeanWriter.createXml(item, null) is only checked for containing the item's own markup. With one item in the tree, printing the whole document and printing just the bean cannot be told apart.

I want to give the document a second sibling, item id "2" with the text "three", and assert three things. There are two results. The second carries id "2". Its node value is "three". After printing the first bean, I want to assert that the captured output contains neither id="2" nor "three". I could add a separate test method with its own document. But the existing test already parses, picks a bean and captures System.out. Extending its input sharpens both halves at once without duplicating the stream redirection. I call getXmlBean again instead of storing the result in a local, because its exact return type is only known through the get calls already made here, and no new import is needed.

For the document as it stands, getXmlBean("item") yields one bean and get(1) would not exist. For the new document it should yield two. Element 0 keeps id "1" and its sub child "two", and element 1 has id "2" and node value "three". The existing assertions on item, on getBeanChild(0) and on the printed "<item id=\"1\">one<sub>two</sub></item>" keep holding, because the first item is unchanged. Its children are still only the sub element.

The second item is deliberately a plain text element with no children. That way its node value is not confused by mixed content the way the first item's "one" is. The negative print checks use the distinctive text "three" and the attribute id="2". This means a writer that printed the parent or the following sibling would fail, while the positive check on the first item stays as it is. No existing check is dropped or loosened.

@@ -47,9 +47,14 @@
 	@Test
 	public void beanTreeReadByXmlParseIsPrintedBack() throws Exception {
 		XmlParse parse = new XmlParse();
-		parse.init(new ByteArrayInputStream("<root><item id=\"1\">one<sub>two</sub></item></root>".getBytes(StandardCharsets.UTF_8)));
-		// getXmlBean returns every element with that name; the first is taken.
+		parse.init(new ByteArrayInputStream("<root><item id=\"1\">one<sub>two</sub></item><item id=\"2\">three</item></root>".getBytes(StandardCharsets.UTF_8)));
+		// getXmlBean returns every element with that name, in document order; the first is taken
+		// and printed below.
+		assertEquals(2, parse.getXmlBean("item").size());
 		XmlCommonBeans item = parse.getXmlBean("item").get(0);
+		// The second item is a plain text element, so its node value is its text.
+		assertEquals("2", parse.getXmlBean("item").get(1).getAttrValue("id"));
+		assertEquals("three", parse.getXmlBean("item").get(1).getNodeValue());
 		assertEquals("1", item.getAttrValue("id"));
 		// Child 0 is the sub element, so the text "one" is not counted among the bean children.
 		assertEquals("two", item.getBeanChild(0).getNodeValue());
@@ -65,6 +70,9 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("<item id=\"1\">one<sub>two</sub></item>"));
+		// Only the bean passed in is printed, not its sibling item.
+		assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains("id=\"2\""));
+		assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains("three"));
 	}
 
 	@Test
